On the site memo page the photos are laid out the same way however many there are and whatever the screen. A memo with a single photo shows it in a quarter of the width beside blank space. Cells are a fixed number of pixels tall, so thumbnails are wide on one phone and tall on another, and neighbouring photos touch. Please make one to three photos share the full width, keep four across for larger sets, and show square thumbnails on every screen with a small gap between them, so site photos are readable at a glance.

The memo page sets its grid up once, in initView, with GridLayoutManager(activity, 4), and gives every cell a height of 240 pixels. Both numbers are chosen before the request returns, so neither can take account of how many photos the memo has. The width of a cell follows the screen while its height does not, and nothing puts space between two cells. Those three facts together are the whole problem.

Some numbers make it concrete. If the grid is 1080 pixels wide, each column is 270 pixels, so a photo is shown 270 by 240. If it is 720 wide, the same cell is 180 by 240, a portrait box; at 1440 it is 360 by 240, a landscape one. CENTER_CROP then trims a different part of the same photo on each phone. A memo with one photo on the 1080 grid uses 270 pixels and leaves 810 blank, which is a poor way to show the one picture somebody took of a site.

The column count has to follow the data, so the right moment to choose it is when images has just been refilled. I take images.size.coerceIn(1, MAX_PHOTO_COLUMNS), with the maximum staying at four. One photo gets one column, two get two, three get three, and anything from four up keeps the four columns of today. The lower bound matters: a memo with no photos leaves the list empty, and GridLayoutManager throws if its span count is set below one.

I put the count and the notifyDataSetChanged call together in showPhotos, because they belong to one step. A changed span count requests a layout, and the data change marks the existing cells and their decoration offsets as stale, so the next layout pass sees both the new columns and the new photos. A retry through reloadData comes back through loadMemo and therefore through the same step, so a list that grows or shrinks between two loads gets the matching columns.

Once a column can be the full width, a fixed height makes even less sense: a single photo would become a strip 1080 by 240. Picking a larger number, or converting 240 to density-independent units, only moves the mismatch elsewhere, because the width would still depend on screen and column count. The height has to come from the width.

I could compute that height in onCreateViewHolder from parent.width divided by the column count. I don't trust it: a cell may be created while the RecyclerView is still being measured, when its width can be zero, and a recycled cell would keep the height it got under an older column count. Overriding onMeasure in the ImageView avoids both. It lets the normal measuring run and then sets the height to measuredWidth, so the cell is square under any span count and is measured again when its column width changes. The layout params ask for WRAP_CONTENT, since the height is now the view's own business.

For the gap I use an ItemDecoration rather than padding or margins on the image. Equal margins on all sides would also push the outer photos in from the edges of the grid. The decoration instead shares the gap out by column: a cell takes gap * column / columns on its left and gap - gap * (column + 1) / columns on its right, and only rows after the first get space on top. The outer edges stay flush and the columns come out equally wide, apart from at most a pixel of integer rounding. It reads the span count from the layout manager each time, so it can't drift from what showPhotos set.

Worked through with a density of 3, the 4 dp gap is 12 pixels. On the 1080 grid with four or more photos the insets are 0 and 9, 3 and 6, 6 and 3, then 9 and 0, so every cell loses 9 of its 270 pixels and is 261 by 261. Two photos become 534 by 534 each where they are 270 by 240 now. One photo has insets of zero on both sides and becomes 1080 by 1080.

That last case is a deliberate choice with a cost: on a wide screen held sideways a single square photo can be taller than the window. That is acceptable if the grid or something around it scrolls, which is probably so, but the layout's height setting for memoImages should be checked. The offsets also assume a left-to-right layout, which suits this Chinese page; a mirrored one would need left and right swapped.

Nothing about opening the page changes. The command router and the memo list both call start with an id and a type of 0, and that function keeps its signature. Larger cells may make PhotoLoader decode larger bitmaps, as it probably sizes them to the view, but at most four cells share a row and only a small set gets the big ones.

A test on a device or an emulated activity should pin down the span count for 0, 1, 3, 4 and 5 photos, expecting 1, 1, 3, 4 and 4, and check that measured width and height are equal in each. A second load going from one photo to five is worth having, since it exercises recycled cells, along with a check that the first column starts at zero and the last one ends at the grid's edge.

@@ -1,14 +1,17 @@
 /*
  * Shows one site memo, fetched by the "id" extra: loadMemo requests it through HouseMemoApi, fills
- * the author line and text, and refills the images list that the four-column photo grid reads. The
- * grid adapter holds no data of its own and indexes the activity's images list, so that list is
- * replaced before notifyDataSetChanged is called. reloadData runs the same request again, so a
- * retry from the error state repeats the whole load.
+ * the author line and text, and refills the images list that the photo grid reads. The grid
+ * adapter holds no data of its own and indexes the activity's images list, so that list is
+ * replaced before notifyDataSetChanged is called. The grid's column count follows the number of
+ * photos, so it is set again after every load, and cells take their height from their width.
+ * reloadData runs the same request again, so a retry from the error state repeats the whole load.
  */
 package com.soltatro.library.ui.siteMemo.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +32,12 @@
 class SiteMemoActivity : BaseViewBindTitleActivity<ActivitySiteMemoBinding>() {
 
     companion object {
+        /** Most photos in one row; a memo with fewer photos spreads them over the full width. */
+        private const val MAX_PHOTO_COLUMNS = 4
+
+        /** Space between neighbouring photos, in dp. */
+        private const val PHOTO_GAP_DP = 4
+
         @JvmStatic
         fun start(activity: Activity, id: String?, type: Int) {
             activity.startActivity(Intent(activity, SiteMemoActivity::class.java).apply {
@@ -42,13 +51,23 @@
 
     override fun initView() {
         setupTitleBar("工地备忘")
-        viewBind.memoImages.layoutManager = GridLayoutManager(activity, 4)
+        val gap = (PHOTO_GAP_DP * resources.displayMetrics.density).toInt()
+        viewBind.memoImages.layoutManager = GridLayoutManager(activity, MAX_PHOTO_COLUMNS)
+        viewBind.memoImages.addItemDecoration(PhotoGapDecoration(gap))
         viewBind.memoImages.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val image = ImageView(activity)
-                // Each cell fills its grid column and is a fixed 240 pixels tall; CENTER_CROP
-                // trims a photo to that box instead of stretching it.
-                image.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240)
+                // Each cell fills its grid column and is as tall as it is wide, whatever the
+                // column count; CENTER_CROP trims a photo to that box instead of stretching it.
+                val image = object : ImageView(activity) {
+                    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                        setMeasuredDimension(measuredWidth, measuredWidth)
+                    }
+                }
+                image.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
                 image.scaleType = ImageView.ScaleType.CENTER_CROP
                 return object : RecyclerView.ViewHolder(image) {}
             }
@@ -71,6 +90,30 @@
         loadMemo()
     }
 
+    /** Fits the grid's columns to the photos now in [images] and redraws it. */
+    private fun showPhotos() {
+        val grid = viewBind.memoImages.layoutManager as GridLayoutManager
+        // A grid needs at least one column, even when the memo has no photos.
+        grid.spanCount = images.size.coerceIn(1, MAX_PHOTO_COLUMNS)
+        viewBind.memoImages.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts [gap] pixels between photos but none along the grid's outer edges. Each column gives up
+     * the same share of the gaps, so all cells stay equally wide.
+     */
+    private class PhotoGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val position = parent.getChildLayoutPosition(view)
+            val column = position % columns
+            val left = gap * column / columns
+            val right = gap - gap * (column + 1) / columns
+            val top = if (position < columns) 0 else gap
+            outRect.set(left, top, right, 0)
+        }
+    }
+
     private fun loadMemo() {
         loadingHelper.showLoading()
         HouseMemoApi.getMemo(intent.getStringExtra("id"), object : ResultCallback<MemoBean>() {
@@ -91,7 +134,7 @@
                 // imageList leaves the grid empty.
                 images.clear()
                 memo.imageList?.let { images.addAll(it) }
-                viewBind.memoImages.adapter?.notifyDataSetChanged()
+                showPhotos()
             }
 
             override fun onError(code: String?, msg: String?, data: Any?) {
